The test base runs the app and follows the activities it starts, but only forwards. A test cannot press Back and check where the user lands. A test also cannot check that a tap started nothing.

When a test expects a new screen and none was started, it fails with an obscure error from deep inside the launch helper. It should say plainly that no activity was started.

Wanted: Back navigation that closes the finished activity and gives the one beneath it, a clear check that nothing was started, and a clear failure when there is nothing to follow.

The base class keeps every activity it starts in the `opened` list. `launch` adds the main activity, `follow` adds whatever was started last, and `closeApp` closes them all in reverse order after each test. That models going forward through the app, as the class comment says. Going back is the other half of the same job and is missing. Tests of the menu, the grid and the picture screens can only open screens. They cannot check that Back from a picture returns to the grid, or that a screen which swallows Back stays on top.

`follow` also has a weak spot in the common failure case. It passes `getNextStartedActivity()` straight to `Launcher.startActivity`. When the tap under test started nothing, that value is null. The test then fails wherever the launcher first touches the intent, probably with a NullPointerException that says nothing about the real cause. I want `follow` to read the intent first and throw an AssertionError saying "No activity was started" when it is null. The result for callers that do start something stays the same: the same intent reaches the same launcher and the result is kept the same way.

The reverse check is worth having too. Some tests want to prove that a tap does nothing, for instance a tap on a row that has no screen behind it, or a tap made while an ad is pending. I add a static helper beside `idle` and `tapRow`. It lets the main looper run, reads the next started intent and fails naming its component if there is one. It is static because it needs no state from the instance, like `idle`.

For Back I press it on the top activity, which is the last entry of `opened`. I call the activity's own `onBackPressed`, so that any handling the app installs, such as an ad shown on leaving, really runs. Then I let the looper run. If the activity is now finishing, I take it off `opened` and close its controller, as Android would destroy it. The method returns the activity now on top, cast like `follow` casts, so a test can write `GridMenu grid = pressBack();`. If the activity does not finish, it stays on top and is returned again, which is what a test of a screen that swallows Back wants to see.

I considered closing the top controller unconditionally instead of asking the activity. That would hide exactly the behaviour worth testing. I also considered driving the lower activity through restart and resume. But `follow` never pauses the lower activity when the next one starts, so it is still resumed in this model. Resuming it again would break the consistency the class already keeps. Modelling the full stopped and restarted cycle is a larger change, and it would also have to change how `follow` treats the screen it leaves.

Taking the finished controller out of `opened` matters for `closeApp`. Without that, the teardown loop would close an already destroyed activity a second time. After the loop I also clear `opened`. JUnit makes a fresh instance per test, so today this is only tidiness. But it keeps the list true to the running app once entries can leave it mid-test. A small accessor for the top activity fails with "The app is not running" when the list is empty. `pressBack` returns null once the last activity has gone, which matches Back leaving the app.

Here is an example with values. After `openPicture(0, 3)`, `opened` holds the main activity, the grid and the wallpaper screen, three entries. Pressing Back on a wallpaper screen with default Back handling finishes it. The entry is then removed and closed, two entries remain, and the grid is returned. Under the present lines no such call exists, and the test can only assert on the wallpaper screen. In a second case, a test calls `follow` after a tap that started nothing. Today null reaches `Launcher.startActivity`. With the new lines the test stops at once with "No activity was started".

A test should pin down that Back from a picture returns the same grid instance that `follow` gave earlier, and that the list shrinks by one. It should check that Back on the main activity returns null once the main activity finishes. It should also check that `follow` without a prior start fails with the new message. The class comment needs a sentence on Back so that it stays true. The new code needs one import, `android.content.Intent`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -22,7 +23,8 @@
 /**
  * Runs the app from its launch and follows the activities that it starts, as Android would. After
  * each test it closes them and lets the process go to the background, so that the next test starts
- * the app afresh: ProcessLifecycleOwner is one for the whole test run.
+ * the app afresh: ProcessLifecycleOwner is one for the whole test run. Pressing Back closes the
+ * activity on top once it finishes, and the one beneath it is on top again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
@@ -36,7 +38,20 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T follow() throws Exception {
         idle();
-        return (T) keep(Launcher.startActivity(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("No activity was started");
+        }
+        return (T) keep(Launcher.startActivity(next));
+    }
+
+    /** Lets the main looper run and fails if an activity was started meanwhile. */
+    public static void nothingStarted() {
+        idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("Unexpected start of " + next.getComponent());
+        }
     }
 
     public static void tapRow(MainActivity main, int row) {
@@ -56,6 +71,32 @@
         return follow();
     }
 
+    /** The activity on top: the one started last and not yet finished. */
+    public Activity current() {
+        if (opened.isEmpty()) {
+            throw new AssertionError("The app is not running");
+        }
+        return opened.get(opened.size() - 1).get();
+    }
+
+    /**
+     * Presses Back on the activity on top and lets the main looper run. If that activity finishes,
+     * it is closed, as Android would, and the activity beneath it is returned; otherwise it stays
+     * on top and is returned again. Returns null once the last activity has gone.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T pressBack() {
+        current();
+        ActivityController<? extends Activity> top = opened.get(opened.size() - 1);
+        top.get().onBackPressed();
+        idle();
+        if (top.get().isFinishing()) {
+            opened.remove(opened.size() - 1);
+            top.close();
+        }
+        return opened.isEmpty() ? null : (T) current();
+    }
+
     public Activity keep(ActivityController<? extends Activity> controller) {
         opened.add(controller);
         return controller.get();
@@ -70,6 +111,7 @@
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).close();
         }
+        opened.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ProcessLifecycleOwner.get().getLifecycle().removeObserver((AppOpenManager) RuntimeEnvironment.getApplication());
     }
